The goods detail tests repeat the same mechanics in almost every case. Sheet taps, reads of dialog texts, searches of the stub's cart and checks of the started activity's class name are all spelled out in full each time, so the steps and values that distinguish one case from another are hard to pick out. Each of these should be written in one place, so that a case reads as what the user does and what must follow. Every existing check must stay as strict as it is today, with the same taps and expected values.

Most of the tests here work through the same few mechanics, and each of those tests writes them out by hand. A tap in the sheet is `dialogView(...)` followed by `performClick()`. A text check casts the result of `dialogView` to `TextView` and reads `text`. A cart check runs `single` over `StubServer.state.cart` with a lambda on `skuId`. A launch check takes `lastStarted()!!` and compares `component?.className`. None of this is wrong, but it takes up more of each line than the value under test does.

The cost shows most clearly in the cart test. To raise the count from 1 to 3 it repeats an identical `jia_tv` line twice, and the reader has to count lines to see where the 3 comes from. The limit test does the same thing with `repeat(100)` around the same call. So one action, tapping a button several times, has two different spellings. If the way a sheet button is tapped ever changes, every one of these lines has to change with it.

I want small private functions next to `dialogView`, because that is where this class already keeps its access to the latest dialog. `tapInDialog(id, times)` covers both the single taps and the repeated ones, with `times` defaulting to 1. It calls `dialogView` again for every tap, exactly as the present lines do, instead of finding the view once and reusing it. If the screen replaced its dialog between taps, the behaviour would therefore still match today's.

`dialogText` holds the cast and the read of `text`. I return `CharSequence` and do not call `toString()`. The present assertions compare a `String` with whatever `text` returns, and converting it first would accept a styled text that `assertEquals` would reject today. That would loosen the check slightly, which a cleanup should not do. For the count view, the value compared after the 100 plus taps is still "99" against the raw `text`.

`cartCount` keeps `single` and does not use a more forgiving lookup such as `find` or a sum over matching lines. `single` also fails when the cart holds no line for the SKU or two lines for it, and that is part of what these tests verify. A sum would let a cart with separate lines of 1 and 2 pass as 3. With the new function, `cartCount("s11")` gives 3 after the two plus taps and the add. `cartCount("s12")` gives 1 in the test that switches to the black SKU. Both are the values the present lines expect. I leave the return type inferred, so the assertions receive whatever type `buyCount` has now.

`startedIntent(className)` joins the two lines that the buy-now and customer-service tests share: it takes the last started intent, asserts its class name and returns it for the checks on extras. I considered having it return only the intent and leaving the class check in the tests, but then the repeated pair would remain. I pass the full class name, not a part after a common prefix, so that a search for `com.kt.manghe.view.order.OrderPreviewActivity` still finds this test. `lastStarted()` is called once per launch check, as before. That matters if it consumes the intent it returns, which I would have to check in its definition.

Two tests also begin with the same pair of lines: `openDetail()` and then a click on 已选：白色, which brings up the SKU sheet. `openSheet` does both and returns the activity, since both tests go on to read from it. The buy-now and cart tests reach the sheet through 立即购买 and 加入购物车 instead. I keep those clicks in the tests, because the button used is part of what each of them exercises. The SKU test must still set the stock of s12 to 5 before the screen loads, so `openSheet()` has to come after that assignment, where `openDetail()` stands now.

The comment on `dialogView` needs correcting as well. It says that the latest dialog is the SKU sheet, but the coupon test uses the same function to read `title_tv` and `min_amount_tv` from the coupon dialog. Since the new functions build on `dialogView`, their names say dialog and not sheet, and the comment should mention both cases.

I leave the reflective call of `onActivityResult` alone. It happens once in the coupon test and its comment explains the request and result codes, so moving it elsewhere would only hide the input from the assertions that depend on it. The same goes for the single `clickText` call on 黑色.

No new case is needed, because the behaviour of the screen is not in question. What has to hold is that each test makes the same taps in the same order and compares the same values: 3 and 1 in the cart, 1 and 99 at the limits, and the two coupon texts. One difference is where a wrong launch target fails: the assertion then sits inside `startedIntent`, with the calling test one frame further up the stack trace. The message still shows the expected and actual class names, so I accept that.

@@ -36,10 +36,27 @@
         return startedActivity(GoodsDetailActivity::class.java)
     }
 
-    /**
-     * Finds a view in the latest dialog, which is the SKU sheet opened by the detail's buttons.
-     */
+    /** The same detail with its SKU sheet opened by a tap on the chosen SKU. */
+    private fun openSheet(): GoodsDetailActivity = openDetail().apply { click("已选：白色") }
+
+    /** Finds a view in the latest dialog: the SKU sheet, or the coupon dialog after a top-up. */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Taps a view of the latest dialog, [times] times in a row. */
+    private fun tapInDialog(id: Int, times: Int = 1) = repeat(times) { dialogView(id).performClick() }
+
+    /** The text shown by a view of the latest dialog. */
+    private fun dialogText(id: Int): CharSequence = (dialogView(id) as TextView).text
+
+    /** The count of [skuId] in the stub's cart, which must hold exactly one line for it. */
+    private fun cartCount(skuId: String) = StubServer.state.cart.single { it.skuId == skuId }.buyCount
+
+    /** The last started intent, after checking that it opens the activity [className]. */
+    private fun startedIntent(className: String): Intent {
+        val intent = lastStarted()!!
+        assertEquals(className, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun showsTheGoodsAtItsRedPacketPrice() {
@@ -67,10 +84,9 @@
         val activity = startedActivity(GoodsDetailActivity::class.java)
         activity.click("加入购物车")
         // Two taps raise the sheet's count from 1 to 3 before adding to the cart.
-        dialogView(R.id.jia_tv).performClick()
-        dialogView(R.id.jia_tv).performClick()
-        dialogView(R.id.add_car_tv).performClick()
-        assertEquals(3, StubServer.state.cart.single { it.skuId == "s11" }.buyCount)
+        tapInDialog(R.id.jia_tv, times = 2)
+        tapInDialog(R.id.add_car_tv)
+        assertEquals(3, cartCount("s11"))
         assertEquals(5, activity.getViewModel().carCount1.get()) // 2 already in the cart
         // The home screen's own count shows the same 5.
         assertEquals(5, home.getViewModel()!!.carCount2.get())
@@ -79,10 +95,9 @@
     @Test
     fun buyNowOpensTheOrderPreview() {
         openDetail().click("立即购买")
-        dialogView(R.id.buy_tv).performClick()
+        tapInDialog(R.id.buy_tv)
         // Buy-now sends refType 1 and one line for the default SKU s11 with count 1.
-        val intent = lastStarted()!!
-        assertEquals("com.kt.manghe.view.order.OrderPreviewActivity", intent.component?.className)
+        val intent = startedIntent("com.kt.manghe.view.order.OrderPreviewActivity")
         assertEquals(1, intent.getIntExtra("refType", 0))
         assertEquals("""{"items":[{"buyCount":1,"skuId":"s11"}],"refType":1}""", intent.getStringExtra("json"))
     }
@@ -91,8 +106,7 @@
     fun customerServiceOpensForALoggedInUser() {
         server.login()
         openDetail().click("客服")
-        val intent = lastStarted()!!
-        assertEquals("com.kt.manghe.view.webview.WebViewActivity", intent.component?.className)
+        val intent = startedIntent("com.kt.manghe.view.webview.WebViewActivity")
         assertEquals("联系客服", intent.getStringExtra("title"))
     }
 
@@ -101,27 +115,25 @@
         server.login()
         // The black SKU s12 gets stock 5 before the screen loads it.
         StubServer.state.skuOf("s12")!!.second.stock = 5
-        val activity = openDetail()
-        activity.click("已选：白色")
+        val activity = openSheet()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "黑色")
         assertTrue("99" in activity.texts()) // 109 less 10
         assertTrue("已选：黑色" in activity.texts())
         // After the switch, adding puts s12 in the cart, not s11.
-        dialogView(R.id.add_car_tv).performClick()
-        assertEquals(1, StubServer.state.cart.single { it.skuId == "s12" }.buyCount)
+        tapInDialog(R.id.add_car_tv)
+        assertEquals(1, cartCount("s12"))
     }
 
     @Test
     fun countStaysWithinOneAndNinetyNine() {
-        val activity = openDetail()
-        activity.click("已选：白色")
+        val activity = openSheet()
         // Minus at 1 keeps the count at 1; 100 plus taps stop at 99, in both the view model and
         // the sheet.
-        dialogView(R.id.jian_tv).performClick()
+        tapInDialog(R.id.jian_tv)
         assertEquals(1, activity.getViewModel().selectGoodsNum)
-        repeat(100) { dialogView(R.id.jia_tv).performClick() }
+        tapInDialog(R.id.jia_tv, times = 100)
         assertEquals(99, activity.getViewModel().selectGoodsNum)
-        assertEquals("99", (dialogView(R.id.num_tv) as TextView).text)
+        assertEquals("99", dialogText(R.id.num_tv))
     }
 
     @Test
@@ -132,7 +144,7 @@
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }
             .invoke(activity, 100, 300, Intent().putExtra("json", """{"amount":10,"endTime":"2099-01-01 00:00:00","id":"cp1","minAmount":100,"title":"满100减10"}"""))
-        assertEquals("满100减10", (dialogView(R.id.title_tv) as TextView).text)
-        assertEquals("满100元可用", (dialogView(R.id.min_amount_tv) as TextView).text)
+        assertEquals("满100减10", dialogText(R.id.title_tv))
+        assertEquals("满100元可用", dialogText(R.id.min_amount_tv))
     }
 }
